When a crafting job is submitted to an ECO crafting CPU, the quest signal for the submission is sent with whatever link the CPU holds once submission returns. If the submission does not start a job, for example because it is rejected, that link can still belong to the CPU's previous job. Quest detectors then see a new submission tied to a job that has already run, which can wrongly credit or match that old job. The submission signal should carry a link only when this submission actually gave the CPU a new one, and otherwise carry none.

Right now the `trySubmitJob` hook is a single `@Inject` at `RETURN`. It calls `QuestDetectorSignals.submitted(grid, plan, cir.getReturnValue(), getLastLink())`. The comment above it says the link is read after submission so that it reflects any link set during submission. That part holds. The catch is that `getLastLink()` also returns a link that was not set during submission. The CPU keeps its last link until something replaces or clears it. So a submission that starts nothing reports whatever link was there before.

The `finishJob` wrapper notes that finishing "may clear" the link, so clearing is not guaranteed. Probably it usually is not cleared. When it stays, every failed or rejected submission on that CPU reaches the quest side paired with the link of a job that has already finished. A detector keyed on the link cannot tell that apart from a fresh order. It may treat the old job as re-submitted, or attach the new plan to it.

The fix I want is to compare the link before and after the call. A `HEAD` inject on the same `trySubmitJob` signature records `getLastLink()` in a `@Unique` field. The `RETURN` hook then reads the link again. It passes that link only if it is a different object from the recorded one, and passes null otherwise. Links are identity objects, so `!=` is the right comparison here, not equality. The `RETURN` hook also clears the field so the mixin does not keep a reference to an old link.

I considered taking the link from the submit result itself. The result type in the AE2 API probably exposes a link. But that is the requester's link, and for a job with no requester it is probably null even when the CPU did start a job. That would hide real submissions, so comparing the CPU's own link is safer. I also thought about not sending the signal at all when nothing changed. That would drop failed submissions the quest side may want to see along with their result, so the signal still goes out every time. Only the link changes.

Passing null is not a new case for `QuestDetectorSignals.submitted`. A CPU that has never run a job already returns null from `getLastLink()`, so a failing first submission sends null today. The new behaviour extends that existing case and adds no new contract.

Here are two examples, assuming the previous job left link LA in place. Today a rejected submission sends `submitted(grid, plan, <rejected result>, LA)`. With the new lines it sends null, because the link before and after is the same LA. A successful submission that installs LB sends LB both today and afterwards, since LB differs from LA. On a CPU that finishing has already cleared, the link is null before and after, so a rejection sends null both today and afterwards.

Both `trySubmitJob` injects use `require = 0` and target the same method signature, so they apply together or not at all. If `trySubmitJob` throws, the `RETURN` hook does not run and the field keeps a stale value. The next `HEAD` overwrites it before it is read, so nothing leaks into later reports. Re-entrant submission on one CPU logic is not something this code expects. The tick context, the `finishJob` wrapper and the cancel-on-failure hook stay as they are. The header comment and the comment on the submit hook need updating so they describe when a link is passed.

A test should cover two cases. In the first, a CPU whose last link is LA gets a rejected submission, and the quest side should receive a null link with the rejected result. In the second, the same CPU gets an accepted submission that sets LB, and LB should be received. A third case is worth pinning down too: two accepted submissions in a row should each report their own new link.

@@ -1,7 +1,8 @@
 /*
  * Connects ECOCraftingCPULogic to FactoryJobContext and QuestDetectorSignals. Ticks run inside
  * FactoryJobContext.run for the last link. After trySubmitJob returns, its submit result goes to
- * QuestDetectorSignals.submitted together with the last link. finishJob is wrapped to report the
+ * QuestDetectorSignals.submitted together with the last link, but only when the submission replaced
+ * the link held before it; otherwise no link (null) is passed. finishJob is wrapped to report the
  * outcome afterwards, and it is also hooked at its head so that a failure cancels the job context.
  */
 package com.zendetor.mixin;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,18 +40,32 @@
   @Shadow
   public abstract ICraftingLink getLastLink();
 
+  // The link held when trySubmitJob started; compared on return to see if a new one was set.
+  @Unique
+  private ICraftingLink ae2mm$linkBeforeSubmit;
+
   @WrapMethod(method = "tickCraftingLogic")
   private void amm$tick(IEnergyService energy, CraftingService crafting,
       Operation<Void> original) {
     FactoryJobContext.run(getLastLink(), () -> original.call(energy, crafting));
   }
 
+  @Inject(method = "trySubmitJob", at = @At("HEAD"), require = 0)
+  private void ae2mm$rememberLink(IGrid grid, ICraftingPlan plan, IActionSource source,
+      ICraftingRequester requester, CallbackInfoReturnable<ICraftingSubmitResult> cir) {
+    ae2mm$linkBeforeSubmit = getLastLink();
+  }
+
   // require = 0 makes this hook optional. The link is read after trySubmitJob has returned, so it
-  // reflects any link set during submission.
+  // reflects any link set during submission. If the submission left the previous link in place,
+  // null is passed instead, as it already is for a CPU that has never held a link.
   @Inject(method = "trySubmitJob", at = @At("RETURN"), require = 0)
   private void ae2mm$questOrder(IGrid grid, ICraftingPlan plan, IActionSource source,
       ICraftingRequester requester, CallbackInfoReturnable<ICraftingSubmitResult> cir) {
-    QuestDetectorSignals.submitted(grid, plan, cir.getReturnValue(), getLastLink());
+    ICraftingLink before = ae2mm$linkBeforeSubmit;
+    ae2mm$linkBeforeSubmit = null;
+    ICraftingLink link = getLastLink();
+    QuestDetectorSignals.submitted(grid, plan, cir.getReturnValue(), link != before ? link : null);
   }
 
   @WrapMethod(method = "finishJob")
